In check mode the selection is kept only as positions in the shown list. When the owner changes that list and calls notifyDataSetChanged, for example after deleting files or when the filtered list starts or stops being shown, the checked marks stay on the old positions. They then land on other files or point past the end of the list. The counts behind hasChecked, isSingleChecked and isAllChecked go wrong along with them. A selection should stay with the files the user picked. Callers also need a way to get the picked files themselves, not raw positions.

Today the selection is a plain BitSet called checkedItems. Bit i means "the item at position i of the shown list is checked". The shown list is the filtered list when that list is non-null and non-empty, and paths otherwise. Both lists are held by reference. The owner changes them in place and then calls notifyDataSetChanged, and that override does only two things: it calls super and it reports emptiness to the listener. Nothing ever moves the bits, so they keep their old indexes while the strings under those indexes change.

Here is a concrete case. Take paths [a, b, c, d] with b and d checked, which is bits 1 and 3. The owner removes b and notifies. The shown list is now [a, c, d]. Bit 1 now marks c, which the user never picked. Bit 3 lies past the end, so d shows as unchecked. getCheckedCount still returns 2 and isSingleChecked returns false, yet only one item on screen looks checked. The fragment keys its action bar on hasChecked and isSingleChecked, and it decides "all selected" from isAllChecked. All of these read cardinality, so they all report the stale state.

The filter makes this worse. Take [a, b, c] shown from paths with c checked, which is bit 2. The owner then fills filteredPaths with [c, a]. The shown list switches to the filtered one and has only two items. Bit 2 has no item under it, so hasChecked is true while nothing on screen is checked, and isAllChecked is false even though c is the only thing the user meant.

The root cause is that the bits index a list that has already changed when anyone looks at them again. The fix has to recover which strings the bits referred to at the time they were set. The live lists cannot tell me that, because they are already mutated when notifyDataSetChanged runs. So I keep a private copy of the shown list, indexedPaths, taken whenever the bits are known to line up with it. That happens in both constructors and at the end of every remap. On each notifyDataSetChanged I first read every set bit back as a string through indexedPaths. I then set bits again wherever those strings now stand in the shown list, and I refresh the copy. All of this happens before super.notifyDataSetChanged, so the grid redraw and the emptiness callback already see the corrected bits.

The obvious alternative is to throw the BitSet away and store a set of checked paths. That would be simpler inside the adapter, but getCheckedItems is public and its comment promises the adapter's own BitSet. Some caller probably reads positions from it, perhaps to delete, and may even mutate it. Swapping the type or returning a snapshot would break that quietly. By keeping the BitSet and remapping it in place with clear and set, I keep the object identity. A reference obtained from getCheckedItems stays live across a remap, and changes made through it before the next notify are carried over correctly, because they index the same copied list that I read them through. setCheckMode(true) still replaces the BitSet with a new one, as it did before, so that part of the existing behavior is unchanged.

A second alternative is to clear the whole selection on every data change. It is safe, but it throws away a user's picks on any refresh, including a filter change. It would also be wrong for the common flow where selection methods call notifyDataSetChanged themselves. When toggleChecked or selectAll triggers the notify, the list is unchanged, current.equals(indexedPaths) holds, and no remapping happens. The bits stand exactly as the method left them.

Cost matters because every toggle goes through here. When the lists are equal, I skip both the remap and the copy. The equality check is linear, which is no worse than what the adapter's own getItem already does on every call. When nothing is checked, I skip building the string set and only refresh the copy.

Bits past the end of the shown list can never mark an item. After any remap, and also in the equal-list case, I clear everything from current.size() up to checkedItems.length(). I guard this with a length check, because BitSet.clear(from, to) throws when from is greater than to. This is a visible change for selectAll(false). Its comment says bits at or above getCount() are left as they were. Now the notify that follows clears them, so I rewrite that comment. With the stale bits gone, isAllChecked and getCheckedCount agree with the screen again. The empty-list case of isAllChecked is still true, and I leave it alone.

There are a few edge cases. A checked path that disappears simply loses its mark. A path that appears twice in the new list is marked at both positions, because after the remap the only identity I have is the string. That is acceptable for file paths, which should be unique anyway. Null elements are harmless, because ArrayList.equals and HashSet both accept null. Bits at or past indexedPaths.size() stop the read-back loop, so they never cause an out-of-range get.

There is one limitation. If an owner mutates the list and then calls toggleChecked with a position in the new list before ever calling notify, that bit is read back through the old copy. That order breaks the adapter's existing contract that changes show once notifyDataSetChanged runs. The fragment calls notifyDataSetChanged after data changes, so I accept this and say so in the docs.

Callers also need the files, not positions. I add a public method that returns the checked paths in list order. It reads the bits through indexedPaths rather than the live list, for the same reason as the remap: between a mutation and the next notify, the bits still belong to the copy. For [a, c, d] with bit 2 set after the remap above, it returns [d]. The result is a fresh list, so callers can keep or change it freely.

Besides the remap itself, the documentation has to follow. The file-top comment should say that notifyDataSetChanged first carries the bits over to their files. The class comment should say that the BitSet indexes the shown list as of the last notify. The getCheckedItems comment should explain the in-place remapping. The new code needs one more import, java.util.HashSet. All public names keep their signatures, so the subclasses' calls to isChecked, getCount and getItem, and every call the fragment makes, compile and behave as before whenever the list has not changed.

A test should pin down several behaviors. Removing a checked item's predecessor keeps the mark on the same file; the first example above should end with exactly bit 2 set and isSingleChecked true. Switching to a filtered list moves c to position 0. selectAll(false) leaves no bits past getCount(). A reference taken from getCheckedItems before the notify sees the remapped bits afterwards. A toggle with an unchanged list sets exactly the toggled bit. The new path getter returns files in shown order and ignores out-of-range bits.

@@ -3,9 +3,11 @@
  * sticky-header grid and holds the check-mode selection. Every position lookup goes through
  * shownPaths, so item views, header ids and header titles all index the same list. Header titles
  * turn the leading date of a file name into "yyyy-MM-dd", or into a localized today or yesterday
- * label. Each selection change ends in notifyDataSetChanged, which redraws the grid and reports
- * emptiness to the optional listener. Subclasses must call bindClickListeners on each cell and set
- * the cell's position tag on every bind.
+ * label. Each selection change ends in notifyDataSetChanged, which first carries the checked bits
+ * over to the files they marked, so a selection survives deletions, insertions and a switch
+ * between the filtered list and the full one. It then redraws the grid and reports emptiness to
+ * the optional listener. Subclasses must call bindClickListeners on each cell and set the cell's
+ * position tag on every bind.
  */
 package com.mm.android.ralbera.me.localfile.adapter;
 
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Base for sticky-header file grids. Headers group items by the yyyyMMdd digits that start the
  * file name. Subclasses must supply getView. Selection is a BitSet indexed by position in the
- * shown list (the filtered list when it is non-empty, otherwise paths).
+ * shown list (the filtered list when it is non-empty, otherwise paths) as it stood at the last
+ * notifyDataSetChanged. When that list changes, the next notifyDataSetChanged moves each bit to
+ * wherever its file now stands, so the selection follows the files rather than the positions.
+ * Callers must therefore call notifyDataSetChanged after changing a list and before touching the
+ * selection again.
  */
 public abstract class BaseGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
@@ -50,6 +57,12 @@
      */
     private ArrayList<String> filteredPaths;
     BitSet checkedItems;
+    /**
+     * Copy of the shown list that checkedItems indexes. It is taken in the constructors and
+     * refreshed by every notifyDataSetChanged, so set bits can be read back as paths even after the
+     * caller has changed the live lists.
+     */
+    private ArrayList<String> indexedPaths;
     private boolean checkMode;
     private EmptyStateListener emptyStateListener;
 
@@ -61,6 +74,7 @@
         // sized from paths even when the filtered list is the one shown.
         checkedItems = new BitSet(this.paths.size());
         checkMode = false;
+        indexedPaths = new ArrayList<>(shownPaths());
 
     }
 
@@ -70,6 +84,7 @@
         this.filteredPaths = filteredPaths;
         checkedItems = new BitSet(this.paths.size());
         checkMode = false;
+        indexedPaths = new ArrayList<>(shownPaths());
     }
 
     /**
@@ -218,7 +233,11 @@
     }
 
     /**
-     * Returns the adapter's own BitSet. Changes made through it skip notifyDataSetChanged.
+     * Returns the adapter's own BitSet, indexed by position in the shown list as of the last
+     * notifyDataSetChanged. Changes made through it skip notifyDataSetChanged. The next call
+     * carries them over to the files they point at, like any other bits. Remapping changes this
+     * BitSet in place, so the returned reference stays current until setCheckMode(true) replaces
+     * it.
      */
     public BitSet getCheckedItems() {
         return checkedItems;
@@ -231,16 +250,51 @@
 
     /**
      * Selection methods also route through here, so the listener is told the empty state on check
-     * changes as well as on data changes.
+     * changes as well as on data changes. The checked bits are moved to their files' new positions
+     * before the grid is told to redraw, so the cells and the listener see the corrected selection.
      */
     @Override
     public void notifyDataSetChanged() {
+        remapCheckedItems();
         super.notifyDataSetChanged();
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(getCount() == 0);
         }
     }
 
+    /**
+     * Moves the checked bits so they keep marking the same files. The bits index indexedPaths, so
+     * each set bit is read back as a path there and set again wherever that path now stands in the
+     * shown list. A path that is gone loses its mark, a checked path that appears twice is marked
+     * at both positions, and bits past the end of the shown list are cleared. When the shown list
+     * is unchanged, the bits stay as they are apart from that clearing. The BitSet is changed in
+     * place, never replaced.
+     */
+    private void remapCheckedItems() {
+        ArrayList<String> current = shownPaths();
+        boolean sameList = current.equals(indexedPaths);
+        if (!sameList && !checkedItems.isEmpty()) {
+            HashSet<String> checkedPaths = new HashSet<>();
+            for (int i = checkedItems.nextSetBit(0); i >= 0 && i < indexedPaths.size(); i = checkedItems.nextSetBit(i + 1)) {
+                checkedPaths.add(indexedPaths.get(i));
+            }
+            checkedItems.clear();
+            for (int i = 0; i < current.size(); i++) {
+                if (checkedPaths.contains(current.get(i))) {
+                    checkedItems.set(i);
+                }
+            }
+        }
+        // BitSet.clear(from, to) throws when from is greater than to, so only clear when some bit
+        // actually lies past the end.
+        if (checkedItems.length() > current.size()) {
+            checkedItems.clear(current.size(), checkedItems.length());
+        }
+        if (!sameList) {
+            indexedPaths = new ArrayList<>(current);
+        }
+    }
+
     public boolean isAllChecked() {
         // With an empty shown list this is true even though nothing is checked.
         return checkedItems.cardinality() == getCount();
@@ -251,7 +305,8 @@
     }
 
     /**
-     * For five shown items, bits 0 to 4 change; bits at or above getCount() are left as they were.
+     * For five shown items, bits 0 to 4 change. Bits at or above getCount() cannot mark a shown
+     * item, and the notifyDataSetChanged that follows clears them.
      */
     public void selectAll(boolean checked) {
         // Sets or clears bits 0 to getCount() - 1; the end index is exclusive.
@@ -304,6 +359,19 @@
 
     public int getCheckedCount() {
         return checkedItems.cardinality();
+    }
+
+    /**
+     * Returns the checked files in shown order as a new list. The bits are read through the copy
+     * taken at the last notifyDataSetChanged, so the result names the files the user picked even
+     * if the live list has changed since then. Bits past the end of that copy are ignored.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = checkedItems.nextSetBit(0); i >= 0 && i < indexedPaths.size(); i = checkedItems.nextSetBit(i + 1)) {
+            result.add(indexedPaths.get(i));
+        }
+        return result;
     }
 
     public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
